The click listener for the result page's keyword bar is harder to read than its job warrants. Its join point static part is a reassignable field filled in by a separate static block, and the whole click behaviour sits in one static method that reaches everything through `listener.fragment`. Please express this as ordinary Java: a field that is visibly set once, and click steps that read as the listener's own behaviour, with statistics and navigation clearly apart. What happens on a tap must not change, and `onSearchBarClickBody` must keep its name and parameters.

The listener does two simple things on a tap: it records an entrance event, then opens a sale/search route for the keyword on screen and finishes the activity. The code around those two things is what makes it slow to read. I see two separate awkward spots with the same root: static plumbing is used where plain Java has a direct form.

The first is `clickJoinPoint`. It is declared without a value and without `final`, a static block calls `initJoinPoints()`, and that method assigns the field as a side effect. To learn that the value never changes, a reader has to follow three hops and then trust the comment. If the method returns the static part and the declaration takes it directly, the field can be `final` and the compiler guarantees what the comment now only claims. The work still happens during class initialization, with the same factory, the same signature strings and the same line number 323, so the static part is built from identical arguments.

I considered folding the factory calls straight into the declaration and dropping the method altogether. The `makeSJP` call is already very long with its nested `makeMethodSig`, and the factory would have to be squeezed into it as well or kept as a second static field. A small method that returns the value reads better. Since the field becomes a true constant, I give it an upper-case name; it is private, and the one use in `onClick` follows along.

The second spot is `onSearchBarClickBody`. It is static and receives its own listener as a parameter, so every access to the fragment is spelled `listener.fragment`: for the context in the statistics call, for the keyword text, for the context again when routing, and for the activity. The behaviour belongs to the listener instance, so instance methods are the natural home. One method records the entrance and another opens the search, and each uses `fragment` directly.

I can't simply make `onSearchBarClickBody` itself an instance method. The comment in `onClick` says that the array of listener, view and join point follows the parameter order of this method, so the closure class probably unpacks that array and calls the static method by name. Its signature therefore stays exactly as it is and its body shrinks to two calls on `listener`. The `view` and `joinPoint` parameters are already unused in the body today; I say in a comment why they remain, so nobody trims them later. On the caller side, the search result activity only creates or casts the fragment, and none of that touches this listener.

The error handling is the part to be careful with. Today the `try` covers building the parameter map, the `MobclickAgent` call and the `NodeEventStatistics` call, and an `Exception` there is printed and swallowed; the navigation sits after the `catch` and is not protected. I keep that boundary precisely by letting the whole `try` block become the body of the recording method, including the `getApplicationContext()` call used for the event. The navigation method has no `try`, so a failure there still leaves the static method as it does now. The existing comment speaks of the navigation "below", which would no longer be accurate, so it becomes a description of the method and speaks of the navigation that follows.

Take a tap while the bar shows "milk". Under the present lines the event goes out with the tag "sssprk", the node event "searchbar" follows, then the route is "oblatia:///sale/search?params=" plus whatever `UriParamBuilder.build("keyword", "milk")` returns, then the activity finishes. Under the new lines the same calls happen with the same values in the same order; the text is merely held in a local `keyword` before it is passed to the builder. With an empty bar, the builder receives an empty string in both forms.

Now take a tap where `MobclickAgent.onEvent` throws a runtime exception. At present the stack trace is printed, "searchbar" is not sent, and the route still opens. In the new form the exception is caught inside the recording method, which returns normally, so the second call runs and the route still opens. If `mTvKeyword` were null instead, both forms would first record the event and then throw a `NullPointerException` from the keyword lookup, before any route is opened.

A test worth having would pin the order of effects on a tap: event, node event, route, finish. It should also make the statistics call throw and check that the route is still opened and the activity still finished. A third case can let the router call throw and check that `finish()` is not reached, since that is what guards the edge between the swallowed and the unswallowed half.

@@ -30,19 +30,15 @@
  */
 class NewSearchResultFragment$2 implements View.OnClickListener {
    /**
-    * Built once in the static initializer and shared by every instance; each onClick combines it
-    * with the current target and view into a new join point.
+    * Built once when the class is initialized and shared by every instance; each onClick combines
+    * it with the current target and view into a new join point.
     */
-   private static JoinPoint.StaticPart clickJoinPoint;
+   private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
    final NewSearchResultFragment fragment;
 
-   static {
-      initJoinPoints();
-   }
-
-   private static void initJoinPoints() {
+   private static JoinPoint.StaticPart createClickJoinPoint() {
       Factory factory = new Factory("NewSearchResultFragment.java", NewSearchResultFragment$2.class);
-      clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.ecomain.ui.search.NewSearchResultFragment$2", "android.view.View", "v", "", "void"), 323);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.ecomain.ui.search.NewSearchResultFragment$2", "android.view.View", "v", "", "void"), 323);
    }
 
    NewSearchResultFragment$2(NewSearchResultFragment fragment) {
@@ -51,7 +47,7 @@
 
    public void onClick(View view) {
       try {
-         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+         JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
          AspectJFixAspect executor = AspectJFixAspect.getInstance();
          // The array holds the listener, view and join point in the same order as the parameters
          // of onSearchBarClickBody.
@@ -62,22 +58,40 @@
       }
    }
 
+   /**
+    * Static entry point for the closure created in onClick. The view and join point are not used
+    * here; they are kept so that the parameters match the closure's argument array.
+    */
    static final void onSearchBarClickBody(NewSearchResultFragment$2 listener, View view, JoinPoint joinPoint) {
-      // A failing statistics call is printed and swallowed, so the navigation below still runs.
+      listener.recordEntrance();
+      listener.openKeywordSearch();
+   }
+
+   /**
+    * Reports the tap to both statistics services. A failing statistics call is printed and
+    * swallowed, so the navigation that follows still runs.
+    */
+   private void recordEntrance() {
       try {
          Map<String, String> params = new HashMap<>();
          params.put(UrlUtils.getString(R.string.event_tag_entrance), UrlUtils.getString(R.string.event_tag_search_nav_result));
-         MobclickAgent.onEvent(listener.fragment.getApplicationContext(), "sssprk", params);
+         MobclickAgent.onEvent(fragment.getApplicationContext(), "sssprk", params);
          NodeEventStatistics.onEvent("searchbar");
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
 
-      String url = "oblatia:///sale/search?params=" + UriParamBuilder.build("keyword", listener.fragment.mTvKeyword.getText().toString());
-      UrlRouter.open(listener.fragment.getApplicationContext(), url);
+   /**
+    * Opens the sale/search route for the keyword now shown in the bar and leaves this screen.
+    */
+   private void openKeywordSearch() {
+      String keyword = fragment.mTvKeyword.getText().toString();
+      String url = "oblatia:///sale/search?params=" + UriParamBuilder.build("keyword", keyword);
+      UrlRouter.open(fragment.getApplicationContext(), url);
       // The hosting activity is finished after the router call, so this result screen does not
       // stay behind the opened route.
-      listener.fragment.getActivity().finish();
+      fragment.getActivity().finish();
    }
 
    // Passes on a checked throwable from the aspect without declaring it
